In the validator dialog, attribute values typed into the table are thrown away as soon as another validator is picked in the combo, or the same one is picked again. Typing a validator id by hand has the opposite problem: the table keeps the previous validator's rows, even when the typed id is one the combo offers.

While the dialog is open, values entered for an id should come back when the user returns to that id. Typing an offered id should show its attributes just as picking it does. Any other typed id should keep the current rows, also when Enter is pressed, unless values were already entered for it. Without this, users lose work or save attributes belonging to a different validator.

The attribute table has two ways of being out of step with the combo, and they pull in opposite directions. On a selection, widgetSelected asks PatternBeanManager for the names of the chosen id and calls initTable with m_sAttributes, the string the constructor received. On typing, modifyText only calls enableControls, so the rows are whatever the last selection left there.

The first path loses work. m_sAttributes does not change until okPressed, so every selection starts again from the constructor's value, and the comment there even says that edits made in the table are replaced. Both callers that add a validator pass null for the id and the attributes, so in add mode each selection goes back to empty values.

The second path gives wrong data. okPressed reads the id from the combo and the attributes from the table independently. If the user picks one validator and then types the id of another, OK returns the typed id with the rows of the picked one. Both are offered choices, so the dialog has everything it needs to show the right names; it simply does not look.

Take a concrete case. Suppose the combo offers javax.faces.Length, with minimum and maximum as its reported names, and javax.faces.LongRange. The user picks javax.faces.Length, enters 5 for minimum, picks javax.faces.LongRange to look at it, and picks javax.faces.Length again. Under the present lines the last selection calls initTable(null, ...) and the 5 is gone. Under the new ones the first departure stores the serialized rows under javax.faces.Length, and the return passes that string to initTable, so minimum should show 5 again.

The second case is typed. With javax.faces.Length picked and minimum at 5, the user overwrites the combo text with javax.faces.LongRange. At present the table still holds the Length rows, and OK pairs them with the LongRange id. With the change, the keystroke that completes the offered id fills the table for it, and the 5 stays stored under javax.faces.Length.

I need three pieces of state: the id the rows belong to, what the table contained when that id took the rows over, and a map from id to edited attributes. The map can hold the serialized string, because that is the form the table editor both reads and writes. A richer structure built from the name and value arrays would need code to turn it back into something initTable accepts, with no gain.

The simplest alternative is to write the table's contents back into m_sAttributes before each reload. That would keep the text but apply one validator's values to the next, so a minimum entered for one id would appear under another. Keeping the values per id avoids that. An id visited for the first time still starts from m_sAttributes, exactly as a selection does now.

Typing needs more care than selecting, since modifyText runs for every intermediate text. Reloading each time would empty the rows while somebody corrects a typo in a custom id. So only an id that is offered, or that already has stored edits, gets the table filled for it. Any other text takes over the rows in front of it, which is what typing does today.

Storing must not happen on every departure either. Typing from one id to another passes through many fragments, and each would otherwise be stored with rows that were never meant for it. Comparing the current serialized rows with those recorded at takeover settles this: a fragment nobody edited under leaves no entry. Objects.equals does the comparison, because I do not want to rely on getAttributes never returning null.

A single pick can reach the dialog as both a modification and a selection, and the order probably depends on the platform. Both handlers therefore go through the same method, which returns at once when the id is the one the table already belongs to. The same check stops a repeated pick of the current entry from wiping its rows. If a platform briefly reports an empty text in between, the edits are stored on the way out and restored on the way back.

Enter deserves a mention, because widgetDefaultSelected delegates to widgetSelected. Today pressing Enter on a custom id reloads the table from m_sAttributes and drops what was entered. Afterwards the id already owns the rows, so Enter leaves them alone. The names PatternBeanManager might report for an id that is not offered are then not fetched at that moment, which I accept in exchange for not losing input.

Opening the dialog has to keep its present result. createDialogArea fills the table for m_sValidatorId, which is null in add mode, and records that id. When createContents later puts an existing id into the combo, modifyText fires, finds the same id and does nothing. The initial fill and the later ones share one method, so the name lookup no longer exists twice. It does read the table straight after initTable; okPressed already calls the same getter later on, but I still have to check that the editor answers correctly that early.

There is one limit. If a custom id merely takes over rows and nobody edits them under that id, nothing is stored for it; the values remain under the id where they were entered. A cell still being edited when the combo changes is probably committed when the focus moves, but that is worth trying by hand. Nothing outlives the dialog, and the getters keep returning what okPressed copies.

A test should pin down the round trip between two offered ids, picking the same entry twice, typing an offered id in full, and correcting a custom id after entering values. It should also check that values entered for one id do not show up under an offered id visited for the first time, and that opening an existing validator and pressing OK straight away returns the same id and attributes as now. All of these can be checked through getTag, getAttrNames and getAttrValues.

@@ -2,8 +2,11 @@
  * Adds or edits one validator reference: a combo chooses the validator id and a
  * ValidatorAttributeEditor edits its attributes. The attribute table lists the names
  * PatternBeanManager reports for the chosen id, filled in with values from the serialized
- * attribute string passed to the constructor, and it is rebuilt whenever the combo selection
- * changes. enableControls keeps the OK button and the table usable only while the combo holds
+ * attribute string passed to the constructor. The table follows the combo: picking or typing an
+ * offered id rebuilds it for that id, while any other typed text keeps the rows already there.
+ * Rows the user has edited are remembered per id for as long as the dialog is open, and they are
+ * shown again when the combo returns to that id. enableControls keeps the OK button and the table
+ * usable only while the combo holds
  * text. On OK the id, the serialized attributes and the name and value arrays are copied out of
  * the widgets, so the getters still work after the dialog has closed.
  */
@@ -15,7 +18,11 @@
 import com.ibm.etools.jsf.util.JsfProjectUtil;
 import com.ibm.etools.webedit.dialogs.insert.IPartContainer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -44,13 +51,29 @@
 	private String[] m_retAttrValues=null;
 	/**
 	 * Serialized attributes in the name="value";... form that ValidatorAttributeEditor reads and
-	 * writes.
+	 * writes. Until OK is pressed this stays the string passed to the constructor, and every id
+	 * without remembered edits starts from it.
 	 */
 	private String m_sAttributes=null;
 
 	private Combo m_combo=null;
 	private ValidatorAttributeEditor m_table=null;
 	private String[] m_validators;
+
+	/**
+	 * Serialized attributes the user has edited while the dialog is open, by validator id. Ids
+	 * whose rows were only looked at have no entry.
+	 */
+	private final Map<String, String> m_editedAttributes = new HashMap<String, String>();
+	/**
+	 * The id the rows in the table belong to. It is null in add mode until the combo gets a text.
+	 */
+	private String m_sTableId=null;
+	/**
+	 * What the table held when m_sTableId took its rows over. A difference from this means that
+	 * the user has edited the rows for that id.
+	 */
+	private String m_sUneditedAttributes=null;
 	
 	AVPage m_page = null;
 	
@@ -70,6 +93,8 @@
         // This runs after super.createContents because enableControls reads the OK button, which
         // exists only once the button bar has been built.
         if (m_sValidatorId != null) {
+        	// This fires modifyText, but createDialogArea has already filled the table for this id,
+        	// so the rows stay as they are.
         	m_combo.setText(m_sValidatorId);
         }
         enableControls();
@@ -136,12 +161,8 @@
 		m_table = new ValidatorAttributeEditor(this);
 		m_table.createArea(panel2);
 		
-		IProject project = JsfProjectUtil.getProject();
-		// Known attribute names for the initial id are merged with the saved values, so every
-		// supported attribute gets a row. In add mode the id passed here is null.
-		LinkedList<String> currValidatorAttributes = PatternBeanManager.getValidatorAttributes(project, this.m_sValidatorId);
-		String[] currValidatorAttributesArray = currValidatorAttributes.toArray(new String[0]);
-		m_table.initTable(m_sAttributes, currValidatorAttributesArray);
+		// In add mode the id passed here is null.
+		fillTable(m_sValidatorId);
 
 		Composite btnPanel = new Composite(panel2, SWT.NULL);
 	
@@ -161,6 +182,78 @@
 
 		return composite;
 
+	}
+
+	/**
+	 * Brings the attribute table in line with the id in the combo. Edited rows are first put
+	 * aside under the id they were edited for. The table is then filled for the new id if that id
+	 * has attributes of its own to show. Any other text, such as an id that is still being typed,
+	 * takes over the rows that are already there.
+	 *
+	 * One choice can arrive here twice, because the combo may report it both as a modification
+	 * and as a selection. The second call finds the id unchanged and leaves the table alone.
+	 */
+	private void showAttributes(String sValidatorId) {
+		if (sValidatorId.equals(m_sTableId)) {
+			return;
+		}
+		rememberEdits();
+		if (hasOwnAttributes(sValidatorId)) {
+			fillTable(sValidatorId);
+		} else {
+			markUnedited(sValidatorId);
+		}
+	}
+
+	/**
+	 * Stores the rows in the table under the id they belong to, but only if the user has changed
+	 * them since that id took them over. Without this check every fragment of a typed id would be
+	 * stored together with the rows of the validator shown before it.
+	 */
+	private void rememberEdits() {
+		String sShown = m_table.getAttributes();
+		if (!Objects.equals(sShown, m_sUneditedAttributes)) {
+			m_editedAttributes.put(m_sTableId, sShown);
+		}
+	}
+
+	/**
+	 * Tells whether the table has to be filled for this id: either the combo offers it, or the
+	 * user has edited attributes for it before.
+	 */
+	private boolean hasOwnAttributes(String sValidatorId) {
+		return m_editedAttributes.containsKey(sValidatorId)
+				|| Arrays.asList(m_validators).contains(sValidatorId);
+	}
+
+	/**
+	 * Rebuilds the table for the given id, which may be null. The values are the ones remembered
+	 * for the id or, if there are none, the ones passed to the constructor.
+	 */
+	private void fillTable(String sValidatorId) {
+		String sAttributes = m_sAttributes;
+		if (m_editedAttributes.containsKey(sValidatorId)) {
+			sAttributes = m_editedAttributes.get(sValidatorId);
+		}
+
+		IProject project = JsfProjectUtil.getProject();
+		// Known attribute names for the id are merged with the values, so every supported
+		// attribute gets a row.
+		LinkedList<String> validatorAttributes = PatternBeanManager.getValidatorAttributes(project, sValidatorId);
+		String[] validatorAttributesArray = validatorAttributes.toArray(new String[0]);
+		m_table.initTable(sAttributes, validatorAttributesArray);
+		markUnedited(sValidatorId);
+	}
+
+	/**
+	 * Makes the given id the owner of the rows now in the table and records their contents, so
+	 * that rememberEdits can recognise later changes. The contents are read back from the table
+	 * rather than taken from the string it was filled with, because the table may also hold rows
+	 * for attributes that string does not mention.
+	 */
+	private void markUnedited(String sValidatorId) {
+		m_sTableId = sValidatorId;
+		m_sUneditedAttributes = m_table.getAttributes();
 	}
 
     /**
@@ -196,6 +289,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
+		// The table follows the combo text, so its rows belong to the id read here. Edits
+		// remembered for other ids are dropped with the dialog.
 		// These are read before super.okPressed, which closes the dialog and disposes of the
 		// widgets the values come from.
 		m_sValidatorId =m_combo.getText();
@@ -214,12 +309,9 @@
 		if(e.getSource() == m_combo) {
 			enableControls();
 
-			IProject project = JsfProjectUtil.getProject();
-			// Reloads the table for the newly selected id. The original m_sAttributes are applied
-			// again, so any edits made in the table are replaced.
-			LinkedList<String> currValidatorAttributes = PatternBeanManager.getValidatorAttributes(project, this.m_combo.getText());
-			String[] currValidatorAttributesArray = currValidatorAttributes.toArray(new String[0]);
-			m_table.initTable(m_sAttributes, currValidatorAttributesArray);
+			// Shows the rows of the newly selected id. Edits made for the previous id are kept
+			// and come back when it is selected again; selecting the same id changes nothing.
+			showAttributes(m_combo.getText());
 		}
 	}
 	public void enableControls(){
@@ -235,9 +327,11 @@
 	
     // -----method implemented for ModifyListener  -----
 	public void modifyText(ModifyEvent e) {
-		// Typing only re-checks which controls are enabled; the table is reloaded on selection,
-		// not on each keystroke.
 		enableControls();
+		// The table is not reloaded on each keystroke, only when the text has become an offered id
+		// or one with remembered edits. Until then the rows stay, so correcting a free-text id does
+		// not clear the values entered for it.
+		showAttributes(m_combo.getText());
 	}
     // getTag... method
 	public String getTag() {
